Binding the expandable keyboard view can hand back the wrong views. When it is inflated into a parent that already holds an earlier copy of this layout, or any other child using the same IDs, the binding's edit text and send button can be those older views. The newly inflated ones are left unbound, and a send listener ends up on a stale button. Inflating should always bind to the views that call created, whatever the parent already contains. Binding an existing view hierarchy directly should keep working exactly as it does today.

Today `inflate` inflates the layout into the caller's parent and then calls `bind(parent)`. `bind` looks up both required views with `ViewBindings.findChildViewById`, and that helper works through the parent's children from index zero. It returns the first child whose `findViewById` matches. Because the views go straight into the parent, the layout is probably a merge. Its edit text and button then become direct children of the parent and sit next to anything the parent held before.

That is the cause. The lookup has no idea which children this inflate call added. Suppose the parent already has an EditText and a Button with `expandable_input_view_edittext` and `expandable_input_view_send_btn`, at child indices 0 and 1, from an earlier inflate. Inflating again appends the new pair at indices 2 and 3. `findChildViewById` reaches index 0 first, and `findViewById` on a view returns the view itself when the ID matches, so `expandableInputViewEdittext` is the old edit text and `expandableInputViewSendBtn` is the old button. The binding then points at views the caller did not just create. If the parent was empty beforehand, the lookup happens to be right, which makes the bug easy to miss.

My fix is to note the parent's child count before inflating. That count is the index of the first child this call adds. The search then starts from there. In the example, the count is 2, the search begins at index 2, and the binding gets the new edit text and button. For an empty parent the count is 0, so the behaviour is the same as before.

There are other options, but they are worse. I could bind to the view returned by `inflater.inflate`, but with a non-null parent the two-argument form returns the parent itself, as the existing comment in `inflate` says. That leads straight back to the same search. I could also require callers to pass an empty parent, but that shifts the problem onto them for no gain, and the method's purpose is to add to a caller-supplied parent. Restricting the search to the newly added range is the only change that matches what `inflate` actually does.

`ViewBindings.findChildViewById` has no starting-index parameter, so I need a small private lookup that does the same walk from a given child index. It returns null if the root is not a `ViewGroup`, and otherwise asks each child from `firstChild` onward for `findViewById(id)`, returning the first hit. Starting at 0, that is the same walk the library helper performs, so public `bind(View)` can delegate to a private `bind(View, int)` with 0 and keep its current results for every caller. The library import is then unused, so it goes, and `Nullable` comes in for the lookup's return type.

Everything else in the binding body stays as it is. The edit text is still checked before the button, so when both are missing the message still names the edit text. The missing-ID text is still built from `getResourceName` with the same "Missing required view with ID: " prefix. The root stored in the binding is still the parent, so `getRoot()` is unchanged. The null check on `parent` in `inflate` still runs before the child count is read, so the new `getChildCount()` call cannot hit a null parent.

One edge case matters. If the layout's root is an ordinary view group rather than a merge, inflating adds exactly one child at the recorded index, and searching from that index finds the views inside it. That is again correct, and it also skips older copies. If the inflate somehow added nothing, the search range is empty and `bind` throws the usual missing-view exception naming the edit text. That is more honest than silently binding to an older copy.

The header comment says `bind` searches the parent for the two views. That is still true of `bind`, but it no longer describes `inflate` fully. I will extend it to say that `inflate` searches only the views it added. The comment in `inflate` also gets a line explaining why the child count is recorded first.

A test should inflate the binding twice into the same `FrameLayout` and check that the second binding's edit text and button differ from the first's and are the views at the higher child indices. A second test should confirm that `bind` on a parent holding one copy still returns that copy. A third should confirm that a parent with neither ID still produces the exception naming the edit text.

@@ -2,7 +2,9 @@
  * Binds the expandable_keyboard_view layout, whose views are inflated straight into a
  * caller-supplied parent, with no detached inflate overload. The binding's root is that parent,
  * and bind searches it for a required EditText and send Button, in that order. The first one not
- * found ends in a NullPointerException naming its ID.
+ * found ends in a NullPointerException naming its ID. When inflate fills a parent that already
+ * holds earlier children, only the children added by that call are searched, so the binding never
+ * picks up an older copy of the edit text or button.
  */
 package com.gartetro.gartetro.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.gartetro.gartetro.R;
 
@@ -52,17 +54,29 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent are skipped, so a parent that holds an earlier copy of this
+    // layout still binds to the views inflated here.
+    int firstAddedChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent. That is why bind is then given the
     // parent rather than the returned view.
     inflater.inflate(R.layout.expandable_keyboard_view, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ExpandableKeyboardViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from firstChild onwards, so views that were there
+   * before an inflate are never bound in place of the ones it added.
+   */
+  @NonNull
+  private static ExpandableKeyboardViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
-      EditText expandableInputViewEdittext = ViewBindings.findChildViewById(rootView, R.id.expandable_input_view_edittext);
+      EditText expandableInputViewEdittext = findChildViewById(rootView, firstChild, R.id.expandable_input_view_edittext);
       if (expandableInputViewEdittext == null) {
         id = R.id.expandable_input_view_edittext;
         break missingId;
@@ -70,7 +84,7 @@
 
       // This is checked only after the edit text is found, so when both are missing the message
       // names the edit text.
-      Button expandableInputViewSendBtn = ViewBindings.findChildViewById(rootView, R.id.expandable_input_view_send_btn);
+      Button expandableInputViewSendBtn = findChildViewById(rootView, firstChild, R.id.expandable_input_view_send_btn);
       if (expandableInputViewSendBtn == null) {
         id = R.id.expandable_input_view_send_btn;
         break missingId;
@@ -82,4 +96,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
